When the survey in an editor state is replaced through withSurvey, the result still claims to be a default value if the state it came from did, even though it now holds different content. Anything that reads isDefaultValue to tell an untouched state from a real one gets the wrong answer after the first edit. Replacing the survey with a different one should give a state that is no longer a default value. Replacing it with an equal survey should leave the flag alone, and the other three flags must carry over as they do now.

CreateSurveyUiState pairs a survey with four flags, and the first of them, isDefaultValue, says whether the state is a default value. The other three describe things outside the survey's content: whether it is new, and whether projects or pipes depend on it. withSurvey treats all four alike. It builds a new state from the given survey and passes state.isDefaultValue, state.isNew and the two dependency flags straight through.

For three of the flags that is right, because typing a new name does not make a survey less new or detach a project from it. isDefaultValue is different in kind: it is a claim about the very state whose content is being swapped. Once a different survey goes in, the claim no longer holds, yet the present code keeps repeating it. Both ButtonStateUpdater and EditorStateUpdater produce their next state through withSurvey, so the stale flag can travel along a whole chain of edits. Code that skips default states would probably then skip real user input too, though each reader of the flag still has to be checked.

Take a state with a survey named "Roads", isDefaultValue true, isNew false, someProjectExistBasedOnThisSurvey true and somePipesExistBasedOnThisSurvey false. Calling withSurvey with a survey named "Bridges" gives flags true, false, true, false today, so the changed state still passes for a default. With the new rule the same call gives false, false, true, false. Passing a survey equal to the "Roads" one gives true, false, true, false both before and after.

The simplest fix would be to pass false for isDefaultValue every time. I don't want that, because an updater may well hand back a survey that equals the current one, for instance a copy with the same name, and nothing has been edited in that case. Comparing the two surveys separates a real change from a replacement that changes nothing. I also don't want the updaters to call the five-argument constructor and work out the flag themselves, since the rule would then live in several places and could drift apart. withSurvey already sees both the old state and the new survey, so the decision belongs there.

The decision goes into a small private helper, staysDefaultValue. It first looks at state.isDefaultValue and returns false straight away when the flag is not set, so ordinary edits on an already edited state pay for no comparison. Only a state still marked as default has its survey compared, using ComposeHelpersKt.areEqual. This relies on SurveyItem comparing by content, which the class comment's talk of equal surveys suggests. If it compared by identity, an equal copy would clear the flag, which still errs on the side of treating the state as edited.

The flag only ever goes from true to false on this path. If a user changes the name and then types the old one back, the second call starts from a state whose flag is already false, and the helper leaves it false. That is what I want: the state has been edited, and withSurvey has no record of the earlier default to compare with. A null survey should simply count as different and then reach the constructor as it does today.

States built by the masked constructor are unaffected, because it passes false for isDefaultValue. CreateSurveyViewModel starts both of its flows with new CreateSurveyUiState(null, 31), so edits made from there keep the flags they get now. That false sits oddly beside a freshly created default survey, so a short comment there is worthwhile. The class comment and the withSurvey Javadoc both say that all four flags are carried over, which stops being true, and the isDefaultValue field deserves a line on when it is cleared.

A test should pin four cases: a default state given a different survey loses the flag, a default state given an equal survey keeps it, a non-default state stays non-default either way, and a default state edited and then set back to its first survey stays non-default. Each case should also assert that isNew and both dependency flags match the source state, and that the source state itself still reports its old survey and flag.

@@ -3,7 +3,9 @@
  * flags: whether the state is a default value, whether the survey is new, and whether projects or
  * pipes already depend on it. equals, hashCode and toString all cover the same five fields, so
  * states built from equal surveys and equal flags compare equal. withSurvey swaps in a new survey
- * while carrying the four flags over.
+ * while carrying over the flags for a new survey and for dependent projects and pipes. The default
+ * value flag survives the swap only if the new survey equals the old one, because a state whose
+ * survey has changed is no longer a default value.
  */
 package app.editor2;
 
@@ -17,6 +19,10 @@
 
 public final class CreateSurveyUiState {
     public final SurveyItem survey;
+    /**
+     * True while the state is a default value. withSurvey clears it as soon as the survey is
+     * replaced by a different one, and never sets it again.
+     */
     public final boolean isDefaultValue;
     public final boolean isNew;
     public final boolean someProjectExistBasedOnThisSurvey;
@@ -38,15 +44,36 @@
         // The defaults describe a brand-new editor: isNew is true and the other three flags are
         // false. For example, new CreateSurveyUiState(null, 31) has bit 1 set, so the null item is
         // ignored and a fresh SurveyItem is used.
+        // isDefaultValue is false even when the fresh SurveyItem is used, so withSurvey has no
+        // flag to clear on a state built here.
         this((i & 1) != 0 ? new SurveyItem(0, null, 4194303) : item, false, true, false, false);
     }
 
     /**
-     * Copies all four flags from state and replaces only the survey. The given state object is not
-     * modified.
+     * Replaces the survey and copies isNew and the two dependency flags from state. isDefaultValue
+     * is copied only if the given survey equals the current one; a different survey clears it. The
+     * given state object is not modified.
      */
     public static CreateSurveyUiState withSurvey(CreateSurveyUiState state, SurveyItem survey) {
-        return new CreateSurveyUiState(survey, state.isDefaultValue, state.isNew, state.someProjectExistBasedOnThisSurvey, state.somePipesExistBasedOnThisSurvey);
+        return new CreateSurveyUiState(
+                survey,
+                staysDefaultValue(state, survey),
+                state.isNew,
+                state.someProjectExistBasedOnThisSurvey,
+                state.somePipesExistBasedOnThisSurvey);
+    }
+
+    /**
+     * Tells whether state is still a default value once its survey is replaced by the given one.
+     * A state that has already been edited stays edited, even if its first survey is put back.
+     */
+    private static boolean staysDefaultValue(CreateSurveyUiState state, SurveyItem survey) {
+        // Most edits start from a state that is not a default value, so the surveys are compared
+        // only when there is a flag to keep or clear.
+        if (!state.isDefaultValue) {
+            return false;
+        }
+        return ComposeHelpersKt.areEqual(state.survey, survey);
     }
 
     @Override
